FunLayout reports a selected position of 0 before it has been bound, which reads as "the first candidate was tapped", although bind itself uses -1 for no selection. It also passes a negative row width, or a negative limit in a LayoutResult, straight on to the subclasses, where it makes no sense as a size or a count. A layout that was never bound should report -1, a negative width should count as 0, and a negative limit should count as 0 both when a LayoutResult is made and when it is bound. Valid values must behave as today.

The class keeps three small pieces of state that subclasses and callers trust without asking: which candidate was tapped, how wide the row is, and how many input items a layout may look at. Each of them can currently hold a value that does not describe any real row. None of these cases makes the base class fail, and that is why they are awkward: the wrong number travels on and only matters in the arithmetic of whoever reads it.

The selection is the clearest one. The field starts as selectedPosition = 0, while bind assigns -1 before it delegates. So the same situation, nobody has tapped anything, has two representations depending on whether bind has run. A caller that asks getSelectedPosition on a fresh layout gets 0, a perfectly ordinary index, even though the candidates list beside it has just been created and is empty. After the first bind the same question gives -1. The cause is simply that the initial value and the value in bind were chosen separately.

I want one value for both places, so I give it a name, NO_SELECTION, and keep it at -1. Changing bind to use 0 instead would be the wrong way round, because 0 is a real position as soon as a row has one candidate. Keeping -1 also means that code which already compares with the literal goes on working. I make the constant public because getSelectedPosition is public and its callers are the ones who need to recognise the answer.

This is a visible change for anyone who reads the position before the first bind: they see -1 where they saw 0. I think that is right, since 0 was never a statement about a tap. The natural place to read the position is inside the click callbacks, which receive the layout as their argument, and by then a row has been bound. A subclass that reads the protected field directly before binding would also see the new value; I expect none does, but it is worth a check.

The width is next. setWidth stores whatever it is given, and the value is in pixels. A width is often computed by taking margins or neighbouring views away from a container, and before the first measure such a subtraction can easily go below zero. With the present setter, setWidth(-24) leaves width at -24, and a subclass that fits text into the row then starts from a negative amount of space. With the new setter the stored width is 0, which says the same thing in a form that arithmetic can live with: there is no room. setWidth(480) stores 480 before and after.

I prefer correcting to 0 over throwing an IllegalArgumentException. A keyboard row that briefly has no room is a normal moment in layout, not a programming error worth a crash while someone is typing. Ignoring the call and keeping the previous width is another option, but then a row that has just lost its space would still be filled for the old size. One thing to keep in mind is that Android uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT. Those are layout parameters, not pixels, so they have no business in this setter, but the places that call it still have to be checked for that mix-up.

The limit has the same weakness in LayoutResult. The constructor copies it unchanged, so new LayoutResult(list, -3) holds -3. What a layout makes of that depends on how it is written: a loop that counts up to the limit stops at once, while one that takes the smaller of the limit and the list size as a count ends up with a count of -3. I store 0 instead, which means look at nothing. The callers I know of pass 18, 1 or the size of a list, and all of those are kept exactly as they are.

Correcting the constructor alone would not be enough, because limit is a public, mutable field. A layout or its caller can subtract from it after the object is made and take it below zero before handing the same object to another bind. Making the field private with a setter would close that door, but it would also break any code that writes or reads it directly. So bind applies the same correction again just before layoutCandidates runs. Both places go through one small private helper, usableLimit, so the rule cannot drift between them.

In bind I correct the object that was passed in and do not build a new one. A layout that returns the data it received should still return the same instance, and a caller may hold on to it. The side effect is that a caller who sets limit to -5 and binds finds 0 in its own object afterwards, so the comment on bind says so. I also keep null out of the correction: bind today hands a null argument on to layoutCandidates untouched, and reading limit from it would introduce an exception that bind does not raise itself.

There are limits to what I correct. A limit larger than the list stays as it is, since 18 is a cap and not a promise that eighteen items exist. I also leave alone whatever layoutCandidates returns; if that result is bound again it goes through the same correction on the way in. A width of 0 still reaches the subclass, because a layout may need to run in order to empty its row, and skipping it from the base class could leave old views in place.

The comments have to follow. The opening description says that bind sets the selection to -1 and delegates, which is no longer all it does, so it should mention the limit and state the lower bounds in one place. The line above bind should use the name of the value and explain why the limit is looked at a second time.

Tests need a small subclass that records width and data.limit inside layoutCandidates. They should pin that a fresh layout reports -1 and still does so after bind, that widths of -24, 0 and 480 arrive as 0, 0 and 480, and that a limit of -3 becomes 0 at construction while 0 and 18 are kept. One more case should set limit to -5 after construction, bind, and see 0 in the layout and in the caller's object. A last one should bind null and find that it still reaches the layout.

@@ -1,9 +1,13 @@
 /*
  * Base for candidate row layouts: it keeps the shown candidates, the visible count, the tapped
- * position and the click listeners, and passes a LayoutResult through layoutCandidates. bind sets
- * the selection to -1 and delegates; the default layout changes nothing and returns the data as
- * given, so a subclass overrides it to fill the row and put what it did not show back into the
- * result.
+ * position and the click listeners, and passes a LayoutResult through layoutCandidates. bind clears
+ * the selection, raises a negative limit to 0 and delegates; the default layout changes nothing and
+ * returns the data it is handed, so a subclass overrides it to fill the row and put what it did not
+ * show back into the result.
+ *
+ * Counts and sizes are corrected where they come in: setMaxCount keeps the maximum count at 1 or
+ * more, setWidth keeps the width at 0 or more, and LayoutResult and bind keep the limit at 0 or
+ * more. A value below that is not treated as an error.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.function.layout;
 
@@ -17,6 +21,12 @@
 import suggestion.SuggestionList.CandidateItem;
 
 public class FunLayout {
+    /**
+     * The selected position while no candidate of the row has been tapped. It is never a valid
+     * index, unlike 0, which is the first candidate.
+     */
+    public static final int NO_SELECTION = -1;
+
     protected CandidateClickListener clickListener;
     protected CandidateLongClickListener longClickListener;
     /**
@@ -24,7 +34,11 @@
      */
     protected int maxCount = 1;
     protected int visibleCount = 0;
-    protected int selectedPosition = 0;
+    /**
+     * Index of the tapped candidate, or NO_SELECTION. It starts without a selection, the same state
+     * that every bind returns it to.
+     */
+    protected int selectedPosition = NO_SELECTION;
     protected ArrayList<CandidateItem> candidates = new ArrayList<CandidateItem>(4);
     /**
      * Refers to this layout, so anonymous listeners in subclasses can pass it to the callbacks.
@@ -45,6 +59,10 @@
     public void reset() {
     }
 
+    /**
+     * Returns the position of the tapped candidate, or NO_SELECTION when none was tapped since the
+     * last bind. A layout that was never bound answers NO_SELECTION as well.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -67,10 +85,16 @@
     }
 
     /**
-     * selectedPosition stays -1 until a candidate click after this bind sets it.
+     * selectedPosition stays NO_SELECTION until a candidate click after this bind sets it.
+     * <p>
+     * A limit below 0 is set to 0 on data itself before the layout runs: limit is a public field
+     * and may have been lowered since data was made.
      */
     public LayoutResult bind(LayoutResult data, LinearLayout target) {
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
+        if (data != null) {
+            data.limit = LayoutResult.usableLimit(data.limit);
+        }
         return layoutCandidates(data, target);
     }
 
@@ -99,8 +123,16 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Takes the row width in pixels. A negative width, as a subtraction of margins can give before
+     * the row is measured, becomes 0: there is no room for a candidate.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        if (width < 0) {
+            this.width = 0;
+        } else {
+            this.width = width;
+        }
     }
 
     public interface CandidateLongClickListener {
@@ -117,11 +149,30 @@
      */
     public static class LayoutResult {
         public SuggestionList input;
+        /**
+         * Starts at 0 or more. It stays open to later writes, so bind corrects it once more before
+         * a layout reads it.
+         */
         public int limit;
 
+        /**
+         * A limit below 0 is stored as 0, so that no input item is looked at. A limit larger than
+         * the list is kept as it is.
+         */
         public LayoutResult(SuggestionList data, int limit) {
             this.input = data;
-            this.limit = limit;
+            this.limit = usableLimit(limit);
+        }
+
+        /**
+         * A negative cap has no meaning of its own and would upset a layout that uses it as a
+         * count.
+         */
+        private static int usableLimit(int limit) {
+            if (limit < 0) {
+                return 0;
+            }
+            return limit;
         }
     }
 }
